Merging cell lists always carries old cells forward. An old primary cell that no new cell matches is appended after the merged ones. Old cells of other sources stay when the new list has none, and unmatched ones trail the merged list. When the new scan has no primary cells at all, the old primary cells are kept unchanged. A cell that has vanished from the radio therefore keeps showing up.

Callers need a way to ask for a result built only from what the new scan reports, still enriched by old matches. The current three-argument behaviour must stay the default.

Today mergeCellLists splits both inputs into primary cells and cells of other sources, then merges each half. Old cells are kept in three places. When newManualFields is empty, fields stays as the old primary cells. In the oldMapped path with a single new primary cell, every old primary cell that matched nothing is appended through addAll(old). For other sources, an empty newCellsOtherSources leaves the old list in place, and after merging the unmatched old cells are appended again through addAll(old).

That suits a caller who wants a sticky view that accumulates cells. It does not suit a caller who wants the current picture of the radio. There is no way to say "use the old list only to fill gaps in the new one". Such a caller would have to filter the result against the new list afterwards. The merged cells are copies, so it would have to match them by id or psc, which repeats logic the method already has.

I want the choice to be an explicit option on the method. The three-argument mergeCellLists keeps its signature and its exact behaviour. It becomes a thin delegate to a four-argument form that passes true for a new keepUnmatched flag. The existing call sites use the three-argument form: the example with oldMapped true and the merge tests. They keep getting what they get today, cell for cell.

I considered changing the meaning of oldMapped instead. It already controls whether the single new primary cell is merged with its old match. It does not control retention of other-source cells, and when it is false the old primary list is already discarded whenever new primary cells exist. Overloading it would mix two concerns and silently change results for existing callers. A separate boolean keeps both concerns apart.

With keepUnmatched false, the flag has to reach all four retention points. The first is the branch where the new scan has no primary cells. I restructure the condition so that the empty case is handled first. There, fields is replaced by the empty newManualFields only when keepUnmatched is false. The non-empty case keeps its body unchanged in the else branch. Writing it explicitly is clearer than letting an empty list fall through the oldMapped path. That path would work only because zero is at most one.

The second is the addAll(old) after the primary merge loop. It gets a keepUnmatched guard, and the comment above it now says that leftovers are kept only when the flag is set. The merged results themselves are untouched. A matched old cell still fills latitude, longitude, signal, psc or lac exactly as before, because that logic sits inside the loop and does not look at the flag.

The third is the other-source branch. Today it says: no old cells, use the new list; no new cells, keep the old list; otherwise merge. I extend the first condition so that it is also taken when there are no new other-source cells and keepUnmatched is false. The result is then the empty new list. The merge branch still runs only when both sides are non-empty, so its else-if needs no change. The fourth point is the trailing addAll(old) for other sources, which gets the same guard as the primary one.

A few cases deserve thought. If oldMapped is false, or there are several new primary cells, the old primary cells are already dropped today, so the flag changes nothing there. If both lists are empty, the result is empty either way. The removeAll quirk, where a non-primary cell equal to a primary one is dropped, happens before any of this and behaves as before. A null oldApi still fails when it is iterated, since only newApi is checked, and the overload adds no new check.

An example shows the difference. Take an old list with a primary GSM cell of id 7 and a WCDMA cell of another source with psc 100, and an empty new list. Under the present lines, newManualFields is empty, so fields stays as the old GSM cell. newCellsOtherSources is also empty, so fieldsOtherSources stays as the old WCDMA cell. The result is both cells. The three-argument call still gives that. The four-argument call with keepUnmatched false takes the empty branch for primary cells and the widened first branch for other sources, and returns an empty list.

A second example is an old list with primary GSM cells of ids 7 and 8, and a new list with one primary GSM cell of id 7, with oldMapped true. The single new cell enters the merge loop, matches old id 7 and removes it from old, and the merged id-7 cell goes into mergedFields. Old still holds id 8. Today the result is the merged id-7 cell followed by id 8. With keepUnmatched false, it is only the merged id-7 cell, and its merged signal values are the same in both cases.

Beyond the guards, several comments become false or incomplete and need mending. The class header now mentions that old cells without a new match can be carried over or dropped. The short comment above the three-argument method says that unmatched old cells are kept. The new method gets a doc comment stating what false means. The comments about the empty-primary case, the primary leftovers and the other-source branches each gain the keepUnmatched condition. Nothing else in the class depends on mergeCellLists, and the visit methods, copy helpers and crypto parts are unaffected.

A test should pin down several things. The three-argument call must keep returning unmatched old cells in all three situations. The four-argument call with false must return only new cells, merged, for an empty new list, for a single new primary cell with an unmatched old primary cell, and for other-source lists where one old WCDMA cell matches by psc and another does not. The matched WCDMA cell must still carry the merged dbm under the -113 rule in both modes, so that the flag visibly affects retention only.

@@ -5,8 +5,9 @@
  * target with resolveSafeFile and then streams the bytes. The visit methods return copies of cells
  * that carry a new PrimaryConnection, and mergeCellLists uses that class to split each list into
  * primary cells and cells of other sources. For matched cells it merges signal readings through
- * minNullable. The only instance state is kind, which is set once in the constructors and is read
- * by getInstance, equals, hashCode and toString.
+ * minNullable, and it either carries old cells without a new match over or drops them. The only
+ * instance state is kind, which is set once in the constructors and is read by getInstance,
+ * equals, hashCode and toString.
  */
 package app.connection;
 
@@ -246,7 +247,17 @@
     }
 
     // Merges the primary cells of both lists first, then the cells of other sources; a matched old cell fills in missing values.
+    // Old cells that match no new cell are kept.
     public List<Cell> mergeCellLists(ArrayList<Cell> oldApi, List<Cell> newApi, boolean oldMapped) {
+        return mergeCellLists(oldApi, newApi, oldMapped, true);
+    }
+
+    /**
+     * Like the three-argument form, but when keepUnmatched is false the result holds only cells
+     * that come from newApi, merged with their old matches where the rules below allow; old cells
+     * that no new cell replaces are dropped instead of being carried over.
+     */
+    public List<Cell> mergeCellLists(ArrayList<Cell> oldApi, List<Cell> newApi, boolean oldMapped, boolean keepUnmatched) {
         // Only newApi is checked for null here.
         Intrinsics.checkNotNullParameter(newApi, "newApi");
         ArrayList<Cell> fields = new ArrayList<>();
@@ -270,10 +281,15 @@
         ArrayList<Cell> newCellsOtherSources = CollectionFunctions.toMutableList(newApi);
         newCellsOtherSources.removeAll(newManualFields);
         ArrayList<Cell> merged = new ArrayList<>();
-        // With no new primary cells, the old ones are kept. With new ones, they replace the old
-        // list; only when oldMapped is set and there is exactly one new primary cell is it merged
-        // with its old match first.
-        if (!newManualFields.isEmpty()) {
+        // With no new primary cells, the old ones are kept, unless keepUnmatched is false, in which
+        // case no primary cells remain. With new ones, they replace the old list; only when
+        // oldMapped is set and there is exactly one new primary cell is it merged with its old
+        // match first.
+        if (newManualFields.isEmpty()) {
+            if (!keepUnmatched) {
+                fields = newManualFields;
+            }
+        } else {
             if (oldMapped && newManualFields.size() <= 1) {
                 ArrayList<Cell> old = CollectionFunctions.toMutableList(fields);
                 ArrayList<Cell> mergedFields = new ArrayList<>(IterableFunctions.collectionSizeOrDefault(newManualFields));
@@ -454,9 +470,9 @@
                     mergedFields.add(result);
                 }
                 // The result holds the merged new primary cells in order, followed by the old
-                // primary cells that matched nothing.
+                // primary cells that matched nothing when keepUnmatched is set.
                 newManualFields = CollectionFunctions.toMutableList(mergedFields);
-                if (!old.isEmpty()) {
+                if (keepUnmatched && !old.isEmpty()) {
                     newManualFields.addAll(old);
                 }
             }
@@ -465,8 +481,9 @@
 
         merged.addAll(fields);
         // Other-source cells: when there are no old ones the new list is used; when there are no
-        // new ones the old list stays; otherwise they are merged.
-        if (fieldsOtherSources.isEmpty()) {
+        // new ones the old list stays if keepUnmatched is set and is emptied otherwise; when both
+        // have cells they are merged.
+        if (fieldsOtherSources.isEmpty() || (!keepUnmatched && newCellsOtherSources.isEmpty())) {
             fieldsOtherSources = newCellsOtherSources;
         } else if (!newCellsOtherSources.isEmpty()) {
             ArrayList<Cell> old = CollectionFunctions.toMutableList(fieldsOtherSources);
@@ -556,8 +573,9 @@
                 mergedOthers.add(result);
             }
             fieldsOtherSources = CollectionFunctions.toMutableList(mergedOthers);
-            // Unmatched old cells of other sources follow the merged new ones.
-            if (!old.isEmpty()) {
+            // Unmatched old cells of other sources follow the merged new ones when keepUnmatched is
+            // set.
+            if (keepUnmatched && !old.isEmpty()) {
                 fieldsOtherSources.addAll(old);
             }
         }
